The serializer for pet update requests spells out the same thing once for each of its ten fields: ten separate addElement calls, ten hand-built nullable child serializers, ten local variables and a ten-case switch whose cases differ only in index, bit and serializer. Adding, reordering or retyping a field means keeping four far-apart places in step, and one wrong index or mask bit would quietly corrupt decoding. The element order and types should be stated once. The wire format, the mask values, null handling and the error for unknown indices must stay exactly as they are.

Today the class describes its ten elements four times over. The static block calls addElement once per name with a literal count of 10. childSerializers builds ten locals, each wrapping StringSerializer.INSTANCE, IntSerializer.INSTANCE or BooleanSerializer.INSTANCE in AppUtils.makeNullable. deserialize declares ten typed locals and then runs a switch with ten cases. Every case does the same thing with a different index, a different power of two and a different base serializer. Every piece of this follows from one fact: element i has a name and a value serializer, and its mask bit is 1 << i.

The weakness is the cost of keeping these copies in step. The order in childSerializers, the numbers in the case labels, the second argument to decodeNullableSerializableElement, the mask constant and the position in the UpdatePetRequest constructor all have to agree, and nothing checks that they do. A case that writes `fieldsMask |= 64` under `case 5` would compile and would mark the wrong field as present. The model would then see priceRub as missing and shortDescription as sent.

I want two static tables in descriptor order. ELEMENT_NAMES holds the ten serial names. ELEMENT_SERIALIZERS holds the ten base, non-null serializers. The static block loops over the names. The descriptor is created with ELEMENT_NAMES.length instead of the literal 10. childSerializers wraps each base serializer in its own makeNullable call. deserialize keeps the decoded values in an Object array indexed by element. The only per-field code left is the constructor call, which has to cast each slot to the model's parameter type.

Java runs static initializers in textual order, so the order of declarations matters. The two arrays have inline initializers, and I declare them right after the descriptor field, above the static block. That way they are filled before the loop in the static block reads ELEMENT_NAMES. If they sat below the static block, the loop's use of ELEMENT_NAMES would be an illegal forward reference and the class would not compile.

I considered leaving childSerializers as it is and sharing only the decode path. The serializer list in childSerializers and the serializers passed to decodeNullableSerializableElement are the same ten entries, and the existing comment already says they must match. Drawing both from one table is what makes that agreement hold by construction. I keep one makeNullable call per entry on every childSerializers call, as today, rather than storing the wrapped serializers. That keeps this purely a restructuring and leaves alone whatever AppUtils.makeNullable does with its argument.

In the decode loop, index -1 still ends the loop. An index from 0 up to values.length - 1 decodes into values[index] and passes the current slot as the previous value, as every case does now. The mask gets 1 << index, which gives exactly the constants in the present cases: 1, 2, 4 and so on up to 512 for index 9. Every other index throws UnknownFieldException(index). That matches the present default branch, which catches both indices above 9 and negative indices other than -1. The bounds check uses values.length, which equals ELEMENT_SERIALIZERS.length because the array is sized from it.

Null behaviour is unchanged. Every slot starts at null, as every local does now. A missing element and an explicit null both leave null in the slot, and the mask bit is the only difference. ageMonths and priceRub still reach the constructor as boxed Integers, so an absent value stays null and never becomes 0. The comments that described typed locals and "the switch indices" become false, so I rewrite them to speak of slots and element indices. I keep the example in the loop comment (1 | 32 | 256 = 289, and 1023 for all ten) because it is still exactly true.

One small shift concerns when a wrongly typed value would surface. Today the cast happens right after each element is decoded. Afterwards it happens in the constructor call, after endStructure. With StringSerializer, IntSerializer and BooleanSerializer the decoded values always have the right runtime type, so no cast can fail and no caller can tell the difference.

Take an input carrying name "Rex" and priceRub null. Today case 0 sets name to "Rex" and the mask to 1, then case 5 sets priceRub to null and the mask to 33. The constructor receives 33, "Rex", then nulls everywhere else. Afterwards the loop stores "Rex" in values[0] with bit 1 << 0, then null in values[5] with bit 1 << 5. The mask is again 33, and the casts hand the constructor the same eleven arguments plus the trailing null.

Now take a decoder that reports index 10. Today the default branch throws UnknownFieldException(10) before endStructure is reached. Afterwards 10 fails the check against values.length, which is 10, so the else branch throws the same exception at the same point. endStructure is still skipped, as the comment below the loop says.

The serialize path, typeParametersSerializers and getDescriptor are untouched. The descriptor receives the same serial name, the same ten element names in the same order and the same optional flag for each. The wire format and anything the model's write$Self relies on therefore stay the same. INSTANCE keeps its name and type, so the companion that returns UpdatePetRequestSerializer.INSTANCE compiles and behaves as before. Both new arrays are private.

The class header comment says the descriptor order is the index scheme for childSerializers, deserialize and write$Self. That stays true, and I add one sentence saying the two tables now hold that order. The next person adding a field then knows to extend both tables and the constructor call, plus the model.

A test should decode a few subsets and pin the exact mask and field values. It should cover the empty object (mask 0, all null), all ten fields (mask 1023), and the name-priceRub-status example (mask 289). It should check an explicit null for ageMonths against a missing ageMonths: both give null, and only bit 16 differs. It should also check that childSerializers returns ten nullable entries whose descriptors are string, string, string, string, int, int, string, string, string and boolean. A check of the keys that serialize writes for known field values would confirm that the descriptor element names did not move.

@@ -2,7 +2,8 @@
  * Converts UpdatePetRequest to and from ten elements, each optional and each allowed to be null:
  * seven strings, two Integers (ageMonths and priceRub) and one Boolean (submitForModeration). The
  * static block builds INSTANCE and the descriptor. The descriptor's element order, 0 through 9, is
- * the index scheme for childSerializers, deserialize and the model's write$Self method. Decoding
+ * the index scheme for childSerializers, deserialize and the model's write$Self method. The names
+ * and value serializers of the elements are kept in two tables in that order. Decoding
  * accepts any subset of the fields and sets one mask bit per element that arrives. Encoding is
  * delegated to the model between beginStructure and endStructure.
  */
@@ -31,6 +32,26 @@
 public final class UpdatePetRequestSerializer implements GeneratedSerializer {
     public static final UpdatePetRequestSerializer INSTANCE;
     private static final SerialDescriptor descriptor;
+    // Element names in descriptor order. The position of a name is its element index, and its
+    // mask bit in deserialize is 1 << index.
+    private static final String[] ELEMENT_NAMES = {
+        "name", "species", "breed", "sex", "ageMonths", "priceRub",
+        "shortDescription", "fullDescription", "status", "submitForModeration"
+    };
+    // Non-null serializer of each element's value, in the same order as ELEMENT_NAMES. Both arrays
+    // are declared before the static block so they are filled before it runs.
+    private static final KSerializer[] ELEMENT_SERIALIZERS = {
+        StringSerializer.INSTANCE,
+        StringSerializer.INSTANCE,
+        StringSerializer.INSTANCE,
+        StringSerializer.INSTANCE,
+        IntSerializer.INSTANCE,
+        IntSerializer.INSTANCE,
+        StringSerializer.INSTANCE,
+        StringSerializer.INSTANCE,
+        StringSerializer.INSTANCE,
+        BooleanSerializer.INSTANCE
+    };
 
     static {
         UpdatePetRequestSerializer serializer2 = new UpdatePetRequestSerializer();
@@ -38,19 +59,12 @@
         PluginGeneratedSerialDescriptor serialDescriptor = new PluginGeneratedSerialDescriptor(
             "ru.dorrarix.app.core.network.models.UpdatePetRequest",
             serializer2,
-            10
+            ELEMENT_NAMES.length
         );
         // All ten elements are added with true, so any subset, including none, is accepted.
-        serialDescriptor.addElement("name", true);
-        serialDescriptor.addElement("species", true);
-        serialDescriptor.addElement("breed", true);
-        serialDescriptor.addElement("sex", true);
-        serialDescriptor.addElement("ageMonths", true);
-        serialDescriptor.addElement("priceRub", true);
-        serialDescriptor.addElement("shortDescription", true);
-        serialDescriptor.addElement("fullDescription", true);
-        serialDescriptor.addElement("status", true);
-        serialDescriptor.addElement("submitForModeration", true);
+        for (String elementName : ELEMENT_NAMES) {
+            serialDescriptor.addElement(elementName, true);
+        }
         descriptor = serialDescriptor;
     }
 
@@ -59,18 +73,10 @@
         // Entries run in descriptor order: 0 to 3 and 6 to 8 are strings, 4 and 5 are ints, and 9
         // is a Boolean. Each passes through its own AppUtils.makeNullable call, matching the
         // nullable decodes in deserialize.
-        KSerializer stringSerializer = StringSerializer.INSTANCE;
-        KSerializer obj = AppUtils.makeNullable(stringSerializer);
-        KSerializer obj2 = AppUtils.makeNullable(stringSerializer);
-        KSerializer obj3 = AppUtils.makeNullable(stringSerializer);
-        KSerializer obj4 = AppUtils.makeNullable(stringSerializer);
-        KSerializer obj5 = AppUtils.makeNullable(IntSerializer.INSTANCE);
-        KSerializer obj6 = AppUtils.makeNullable(IntSerializer.INSTANCE);
-        KSerializer obj7 = AppUtils.makeNullable(stringSerializer);
-        KSerializer obj8 = AppUtils.makeNullable(stringSerializer);
-        KSerializer obj9 = AppUtils.makeNullable(stringSerializer);
-        KSerializer obj10 = AppUtils.makeNullable(BooleanSerializer.INSTANCE);
-        KSerializer[] serializerArr = new KSerializer[]{obj, obj2, obj3, obj4, obj5, obj6, obj7, obj8, obj9, obj10};
+        KSerializer[] serializerArr = new KSerializer[ELEMENT_SERIALIZERS.length];
+        for (int i = 0; i < ELEMENT_SERIALIZERS.length; i++) {
+            serializerArr[i] = AppUtils.makeNullable(ELEMENT_SERIALIZERS[i]);
+        }
         return serializerArr;
     }
 
@@ -78,19 +84,9 @@
     public Object deserialize(Decoder decoder) {
         SerialDescriptor descriptor3 = getDescriptor();
         CompositeDecoder compositeDecoder = decoder.beginStructure(descriptor3);
-        // Every local is a reference type starting at null, so a missing element and an explicit
-        // null both decode to null and differ only by the mask bit. The order of these
-        // declarations does not matter; the switch indices do.
-        Boolean submitForModeration = null;
-        String name = null;
-        String species = null;
-        String breed = null;
-        String sex = null;
-        Integer ageMonths = null;
-        Integer priceRub = null;
-        String shortDescription = null;
-        String fullDescription = null;
-        String status = null;
+        // Slot i holds element i and starts at null, so a missing element and an explicit null
+        // both decode to null and differ only by the mask bit.
+        Object[] values = new Object[ELEMENT_SERIALIZERS.length];
         boolean running = true;
         // bit mask of the elements found in the input
         int fieldsMask = 0;
@@ -98,65 +94,36 @@
             // Each index i sets bit 1 << i. Sending name, priceRub and status gives 1 | 32 | 256 =
             // 289, and sending all ten gives 1023.
             int index = compositeDecoder.decodeElementIndex(descriptor3);
-            switch (index) {
-                case -1:
-                    running = false;
-                    break;
-                case 0:
-                    // Every case passes the value decoded so far as the previous value and accepts
-                    // an explicit null.
-                    name = (String) compositeDecoder.decodeNullableSerializableElement(descriptor3, 0, StringSerializer.INSTANCE, name);
-                    fieldsMask |= 1;
-                    break;
-                case 1:
-                    species = (String) compositeDecoder.decodeNullableSerializableElement(descriptor3, 1, StringSerializer.INSTANCE, species);
-                    fieldsMask |= 2;
-                    break;
-                case 2:
-                    breed = (String) compositeDecoder.decodeNullableSerializableElement(descriptor3, 2, StringSerializer.INSTANCE, breed);
-                    fieldsMask |= 4;
-                    break;
-                case 3:
-                    sex = (String) compositeDecoder.decodeNullableSerializableElement(descriptor3, 3, StringSerializer.INSTANCE, sex);
-                    fieldsMask |= 8;
-                    break;
-                case 4:
-                    // ageMonths and priceRub are boxed Integers, so an absent value stays null
-                    // rather than becoming 0.
-                    ageMonths = (Integer) compositeDecoder.decodeNullableSerializableElement(descriptor3, 4, IntSerializer.INSTANCE, ageMonths);
-                    fieldsMask |= 16;
-                    break;
-                case 5:
-                    priceRub = (Integer) compositeDecoder.decodeNullableSerializableElement(descriptor3, 5, IntSerializer.INSTANCE, priceRub);
-                    fieldsMask |= 32;
-                    break;
-                case 6:
-                    shortDescription = (String) compositeDecoder.decodeNullableSerializableElement(descriptor3, 6, StringSerializer.INSTANCE, shortDescription);
-                    fieldsMask |= 64;
-                    break;
-                case 7:
-                    fullDescription = (String) compositeDecoder.decodeNullableSerializableElement(descriptor3, 7, StringSerializer.INSTANCE, fullDescription);
-                    fieldsMask |= 128;
-                    break;
-                case 8:
-                    status = (String) compositeDecoder.decodeNullableSerializableElement(descriptor3, 8, StringSerializer.INSTANCE, status);
-                    fieldsMask |= 256;
-                    break;
-                case 9:
-                    // Index 9, the last element, sets the highest bit, 512.
-                    submitForModeration = (Boolean) compositeDecoder.decodeNullableSerializableElement(descriptor3, 9, BooleanSerializer.INSTANCE, submitForModeration);
-                    fieldsMask |= 512;
-                    break;
-                default:
-                    // Any index above 9 fails decoding with UnknownFieldException.
-                    throw new UnknownFieldException(index);
+            if (index == -1) {
+                running = false;
+            } else if (index >= 0 && index < values.length) {
+                // Every element passes the value decoded so far as the previous value and accepts
+                // an explicit null. Index 9, the last element, sets the highest bit, 512.
+                values[index] = compositeDecoder.decodeNullableSerializableElement(descriptor3, index, ELEMENT_SERIALIZERS[index], values[index]);
+                fieldsMask |= 1 << index;
+            } else {
+                // Any other index, including one above 9, fails decoding with UnknownFieldException.
+                throw new UnknownFieldException(index);
             }
         }
         // The structure is closed only after -1. An exception inside the loop skips this call.
         compositeDecoder.endStructure(descriptor3);
-        // Values are handed over after the mask in descriptor order, not in the order the locals
-        // were declared.
-        return new UpdatePetRequest(fieldsMask, name, species, breed, sex, ageMonths, priceRub, shortDescription, fullDescription, status, submitForModeration, null);
+        // Values are handed over after the mask in descriptor order. ageMonths and priceRub are
+        // boxed Integers, so an absent value stays null rather than becoming 0.
+        return new UpdatePetRequest(
+            fieldsMask,
+            (String) values[0],
+            (String) values[1],
+            (String) values[2],
+            (String) values[3],
+            (Integer) values[4],
+            (Integer) values[5],
+            (String) values[6],
+            (String) values[7],
+            (String) values[8],
+            (Boolean) values[9],
+            null
+        );
     }
 
     @Override
